Switching the media sound off does not last. As soon as the scheduled volume profile changes to a different media level, the next periodic check turns the music stream up again, although nobody switched the sound on. Switching the sound back on is wrong too: it jumps to a fixed level chosen by device size, and the profile's own level stays lost until it next changes. Sound off should hold until sound is switched on, and switching on should return to the current profile's media level, keeping the device-size level only when no profile applies.

The class has two sources of truth for the music stream, and they do not know about each other. One is the explicit switch, setMediaPlayerSoundOff and setMediaPlayerSoundOn, which sets isMediaSound and writes the stream. The other is DoCheck, which compares lastMediaVoice with the current profile's media level and applies the profile when they differ. The media block in DoCheck never looks at isMediaSound, so the flag records the mute but does nothing to protect it.

The comment in setMediaPlayerSoundOff admits the consequence: the stream is written without touching lastMediaVoice, so DoCheck will not restore the profile level until that level changes. That makes the mute hold only by accident. It works while the schedule happens to stay on the same media level and fails at the first boundary where it moves.

Take lastMediaVoice at 2 and a profile that also says 2. The sound is switched off and the stream goes to 0. The next check sees 2 against 2 and leaves it alone. Then the schedule moves to a profile with media level 1. The check sees 2 against 1, calls saveMedialVoice and records 1, so the muted device starts playing at 1. With the new condition, the same check finds isMediaSound false and returns before comparing anything. The stream is left at 0 and lastMediaVoice is still 2.

Switching on has the opposite fault. It picks 7 for DEV_SIZE 15, 10 for DEV_SIZE 22 and 8 for anything else, without asking which profile is active. With a profile level of 2 on a device of another size, one off and on cycle leaves the stream at 8. Because lastMediaVoice is still 2, DoCheck sees no difference and does not bring it back. A quiet profile with level 0 suffers more: switching the sound on gives 8 in a period that is meant to be silent. Under the new code the first case ends at 2 and the second at 0.

I want one rule: while isMediaSound is false, the mute owns the music stream, and while it is true, the profile does. That puts the media part of DoCheck behind the flag and makes setMediaPlayerSoundOn apply the active profile. I move the media comparison into its own method, checkMediaVoice, and give the write and the recording of the level one small method, applyMediaVoice. Both the timer path and the switch then leave lastMediaVoice agreeing with the profile level they just applied.

A smaller option is to have setMediaPlayerSoundOff store 0 in lastMediaVoice. That makes things worse, because the very next check would see a difference from any non-zero profile and undo the mute at once. Another is to let DoCheck keep recording the new level while muted without writing it. That holds the mute, but it makes lastMediaVoice claim a level that was never applied, and nothing needs the value, since switching on asks for the current profile anyway. Leaving it alone is simpler and truer to its name.

setMediaPlayerSoundOn must write the stream even when the profile level equals lastMediaVoice. In the common case the sound goes off and comes back within the same profile, so both are 2 while the stream sits at 0. Going through the comparison there would leave the device silent. That is why the switch calls applyMediaVoice directly and does not simply set the flag and wait for the next check.

It is possible that no profile covers the current time, in which case getNowVoiceParam gives null. The device-size levels remain useful as the answer for that case, so I keep 7, 10 and 8 unchanged in a helper. I also record the chosen level in lastMediaVoice. If 8 is written and a profile with level 2 later becomes active, the check sees 8 against 2 and applies 2. Without the recording, an old value of 2 would hide that difference and the fallback would stay in force.

The retry towards VideoViewManager belongs to the same rule. Today DoCheck hands the media level to the video player whenever isVolumeSetSuccess is false, muted or not. How the player uses that number still has to be checked, but passing it a non-zero level during a mute contradicts the mute. I move the retry into checkMediaVoice, behind the same flag. When the sound comes back, saveMedialVoice probably makes that hand-over itself, and if it fails the normal checks resume retrying.

Threading matters here as well. The two switch methods are synchronized, whereas DoCheck is a plain method, and MainHandleService calls it while the switch may come from elsewhere. If the flag is read without the lock, a check can see the sound as on, lose the processor while the mute writes 0, and then write the profile level over it. checkMediaVoice is therefore synchronized on the same object, so the test of the flag and the write happen together. The call and prompt parts of DoCheck do not need it.

The cost is that the call to VideoViewManager now runs while this object's lock is held. It would be a problem only if the video player holds a lock of its own while calling one of the synchronized methods here from another thread. I consider that unlikely, but it should be checked. Reentry on the same thread is harmless.

The voice settings screens turn automatic volume off, save, turn it on again and call DoCheck so that an edited level takes effect immediately. With the sound on, that path behaves as before. With the sound off, the edited media level now waits until the sound is switched on, which is what the mute promises. The call level in the same check is still applied, because only the music stream is being held.

The reset in init also interacts with this. It sets lastMediaVoice to 0 so that the following check reapplies non-zero levels, and today that would end a mute as well. The guard covers it without touching the reset, but the comment there promises that every non-zero level is reapplied, which stops being true for media during a mute. I correct it, along with the comments on isMediaSound, the last values and isVolumeSetSuccess, so the stated rules match the behaviour.

A test with a fake audio service should pin down four things. With the sound off, a profile change from 2 to 1 followed by DoCheck leaves the music stream at 0. Switching on afterwards gives 1, not 7, 8 or 10. Switching off and on within one unchanged profile of 2 gives 2, which guards against routing the switch through the comparison. Finally, switching on with no active profile gives the device-size level, and the next check with an active profile of another level replaces it.

@@ -44,11 +44,17 @@
      * applied until this is enabled.
      */
     private boolean isCouldSetVolume;
+
+    /**
+     * False from setMediaPlayerSoundOff until setMediaPlayerSoundOn. While false the music stream
+     * belongs to the mute: DoCheck applies no media level, however often the profile changes.
+     */
     private boolean isMediaSound;
 
     /**
      * Last values DoCheck applied; init resets them to 0, so a profile level of 0 is not pushed
-     * again after a reset because it already equals the reset value.
+     * again after a reset because it already equals the reset value. lastMediaVoice is also
+     * written by setMediaPlayerSoundOn, and DoCheck leaves it alone while the sound is off.
      */
     private int lastCallVoice;
     private int lastMediaVoice;
@@ -61,7 +67,8 @@
     private static final int VOICE_MAX_OS = 8;//媒体音量最大值
 
     /**
-     * Result of handing the media index to VideoViewManager; while false, each DoCheck retries it.
+     * Result of handing the media index to VideoViewManager; while false, each DoCheck retries it
+     * unless the media sound is switched off.
      */
     private boolean isVolumeSetSuccess;//音量是否设置成功
 
@@ -215,7 +222,8 @@
 
         LogUtil.i(TAG, "声音参数：" + voiceParams.toString());
 
-        // Forces the next DoCheck to reapply every non-zero profile level.
+        // Forces the next DoCheck to reapply every non-zero profile level; the media level is
+        // still held back while the media sound is switched off.
         lastCallVoice = 0;
         lastMediaVoice = 0;
         lastPromptVoice = 0;
@@ -374,8 +382,8 @@
     public synchronized void setMediaPlayerSoundOff() {
         isMediaSound = false;
         LogUtil.i(TAG, "setMediaPlayerSoundOff>>isMediaSound:" + isMediaSound);
-        // Writes the stream directly without touching lastMediaVoice, so DoCheck will not restore
-        // the profile level until that level changes.
+        // Writes the stream directly without touching lastMediaVoice; checkMediaVoice keeps the
+        // profile away from the stream until setMediaPlayerSoundOn.
         setMediaVoice(0);
     }
 
@@ -383,16 +391,60 @@
     public synchronized void setMediaPlayerSoundOn() {
         isMediaSound = true;
         LogUtil.i(TAG, "setMediaPlayerSoundOn>>isMediaSound:" + isMediaSound);
-        int audioVolume;
-        // The restored index depends on device size: 15 gives 7, 22 gives 10, anything else 8.
+        VoiceParam voiceParam = getNowVoiceParam();
+        if (voiceParam == null) {
+            int audioVolume = getDefaultMediaVoice();
+            setMediaVoice(audioVolume);
+            // Recorded so that DoCheck replaces this level once a profile with another one applies.
+            lastMediaVoice = audioVolume;
+            return;
+        }
+        // Applied even when the level equals lastMediaVoice, because setMediaPlayerSoundOff left
+        // the stream at 0.
+        applyMediaVoice(voiceParam);
+    }
+
+    /**
+     * Music index for switching the sound on while no profile covers the current time. It depends
+     * on device size: 15 gives 7, 22 gives 10, anything else 8.
+     */
+    private int getDefaultMediaVoice() {
         if (DevConfig.DEV_SIZE == 15) {
-            audioVolume = 7;
+            return 7;
         } else if (DevConfig.DEV_SIZE == 22) {
-            audioVolume = 10;
+            return 10;
         } else {
-            audioVolume = 8;
-        }
-        setMediaVoice(audioVolume);
+            return 8;
+        }
+    }
+
+    /**
+     * Media part of DoCheck. Shares the lock of the sound switch, so that a check cannot write a
+     * profile level over a mute that arrives between the test of isMediaSound and the write.
+     */
+    private synchronized void checkMediaVoice(VoiceParam voiceParam) {
+        if (!isMediaSound) {
+            // setMediaPlayerSoundOn picks up the profile that is current by then.
+            return;
+        }
+
+        if (lastMediaVoice != voiceParam.getMediaVoice()) {
+            Log.i(TAG, "DoCheck>>lastMediaVoice:" + lastMediaVoice);
+            applyMediaVoice(voiceParam);
+        }
+
+        if (!isVolumeSetSuccess) {
+            // Retries handing the media level to the video player until it reports success.
+            isVolumeSetSuccess = VideoViewManager.getInstance().setVoice(voiceParam.getMediaVoice());
+        }
+    }
+
+    /**
+     * Applies the media level of the profile and records it as the last applied one.
+     */
+    private void applyMediaVoice(VoiceParam voiceParam) {
+        saveMedialVoice(voiceParam);
+        lastMediaVoice = voiceParam.getMediaVoice();
     }
 
     private void saveMedialVoice(VoiceParam voiceParam) {
@@ -460,11 +512,8 @@
             lastCallVoice = voiceParam.getCallVoicce();
         }
 
-        if (lastMediaVoice != voiceParam.getMediaVoice()) {
-            Log.i(TAG, "DoCheck>>lastMediaVoice:" + lastMediaVoice);
-            saveMedialVoice(voiceParam);
-            lastMediaVoice = voiceParam.getMediaVoice();
-        }
+        // MediaVoice, held back while the media sound is switched off
+        checkMediaVoice(voiceParam);
 
         if (lastPromptVoice != voiceParam.getPromptVoice()) {
             Log.i(TAG, "DoCheck>>lastPromptVoice:" + lastPromptVoice);
@@ -472,11 +521,6 @@
             // getPromptPlayerVolume reads the profile directly.
             lastPromptVoice = voiceParam.getPromptVoice();
         }
-
-        if (!isVolumeSetSuccess) {
-            // Retries handing the media level to the video player until it reports success.
-            isVolumeSetSuccess = VideoViewManager.getInstance().setVoice(voiceParam.getMediaVoice());
-        }
     }
 
     public void setCouldSetVolume(boolean couldSetVolume) {
